On the truck order form, nearby drivers are looked up only when the order itself changes. A user who leaves the form open, or returns to it after a while in another app, keeps seeing drivers as they were at the last order change, although drivers move all the time. While the form is on screen, the lookup should repeat every 30 seconds, and an overdue one should run as soon as the user returns. Nothing should repeat in the background or without a stop location and service. Code that opens the form should be able to turn repetition off; existing callers get it by default.

The only place that starts a driver lookup is `orderObserver`. When it receives a non-null `NewOrderInfo`, it hands the order to the adapter, calls `clearMarkers`, reads the first stop's `geoLocation` and the `currentService`, and calls `updateDriverLocation` if both are present. Every lookup is therefore tied to an order emission. If the order does not change, this fragment never asks again, however long the form stays open.

That is a poor fit for the data. The stop and the service are stable once the user has chosen them, while the drivers around the stop are not. The form is also one that people leave open while they fill in other details, so the gap between two order emissions can easily be minutes. What is missing is a second trigger that depends on time instead of on the order.

Take an order whose first stop has a location and whose service is set, emitted when the form opens, with no later change. Under the present lines, `updateDriverLocation` runs once at second 0, and after five minutes it has still run only once. With a 30-second interval it runs at second 0 and again at about seconds 30, 60 and so on, so by second 300 there have been about ten repeats, each with the same service and location.

The second case is leaving and returning. `LiveData` does not redeliver a value that the same observer has already received, so coming back from another app triggers nothing today unless the order changed in the meantime. I want the age of the last lookup to decide. If the user leaves at second 10 and returns at second 15, 15 seconds of the interval remain and the next lookup runs at second 30. If the user returns at second 70, the remaining time is 30,000 minus 70,000 milliseconds, which is negative, so I clamp it to 0 and the lookup runs at once.

I keep the lookup itself as it is and move it into `lookUpNearbyDrivers`, which both the observer and the timer call. The timer then does exactly what an order emission does for the drivers, including clearing the markers first. I could leave `clearMarkers` out of the timed call to avoid a brief empty state, but I don't know that `updateDriverLocation` replaces earlier results on its own. If it only adds to them, drivers who have left would stay on the form. Reusing the existing pair is the safer choice, and whether the drivers flicker noticeably still has to be checked on a device.

Another way would be to push the order through the view model again on a timer, so that the observer does the rest. I reject that because it would make an unchanged order look changed to everything that observes it, and it would hand the order to the adapter again for no reason. The repetition concerns only the drivers, so it should call only `nearbyViewModel`.

For the timer I use a main-thread `Handler` and a single `Runnable`. The fragment already works with callbacks on the main thread, and nothing in the lines I am changing uses coroutines, so I see no reason to bring them in. Each scheduling call first removes the pending callback. An order emission at second 20 therefore restarts the interval, and the next repeat comes at about second 50 instead of second 30, with never more than one callback waiting.

The callbacks belong between `onStart` and `onStop`. Stopping there covers both the app going to the background and another screen covering the form, and it also guarantees that no callback outlives the view. I prefer this pair to `onResume` and `onPause`, because a form that is still visible behind a dialog-style activity should keep its drivers current.

In `onStart` I schedule the callback even when it is already due, instead of calling the lookup directly. A fragment's `onStart` runs before its view lifecycle reaches the started state, so an order that changed while the form was stopped has not reached the observer yet. A direct call would use the old stop and be followed straight away by a second lookup for the new one. A posted callback runs later on the main thread, and if the observer delivers a new order first, its own lookup replaces the pending callback.

I store the time of the last lookup in `lastDriverLookup`, taken from `SystemClock.elapsedRealtime`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so the age is right after a long pause. The field is nullable, and null means that there is no lookup to repeat. On the very first start it is null, so `onStart` schedules nothing and the first order emission begins the cycle.

An order without a usable lookup must end the repetition. If the first stop has no location or no service is set, the markers are cleared as they are today, and `stopDriverRefresh` removes the callback and resets the time. When the observer receives null, it stores null and leaves the markers alone; I keep that and only stop the repetition. Otherwise a callback from the previous order could still be waiting with no order behind it.

Repeated lookups cost data and probably server work, so whoever opens the form needs a way to decline them. `createArguments` gains a second parameter, `refreshDrivers`, which defaults to true, so a call that passes only the delivery types still compiles, and `@JvmOverloads` keeps the one-argument form for Java code. The fragment also reads a missing key or missing arguments as true, so a bundle built some other way gets the default. With false, only order emissions start lookups, which is today's behaviour.

The interval is a private constant of 30,000 milliseconds. A much shorter one would multiply the requests and redraw the drivers too often, while a much longer one would leave them stale for most of the time a user spends here. I keep it out of the arguments, because the only choice an opener clearly needs is on or off. The header comment also has to mention the repetition, since it describes the lookup as something that follows from an emitted order.

A test should use a controllable main looper and a fake `NearbyDriverViewModel`. It should check that one order with a location and a service gives a second lookup after 30 seconds with the same two values, that nothing runs after `onStop`, and that a return after 70 seconds gives exactly one immediate lookup. It should also cover a null order, an order without a location, and `refreshDrivers` set to false, each of which must give no repeat. One more case worth pinning down is an order that changes while the form is stopped, where the only lookup after the return must use the new stop.

@@ -3,7 +3,9 @@
  * NewOrderViewModel. Each NewOrderInfo that the view model emits is stored and passed to the
  * adapter, and the first route stop's location, with the current service, is sent to
  * NearbyDriverViewModel so it can look up nearby drivers. The drivers it returns go back into the
- * same adapter. Item actions raised by the adapter open a service list dialog, navigate to
+ * same adapter. While the form is started the lookup is repeated at a fixed interval, unless the
+ * arguments turn that off.
+ * Item actions raised by the adapter open a service list dialog, navigate to
  * NewOrderFragment, or start activities under request codes 101 and 102. Their results are written
  * back through updateOrderInfoDefaults, or lead on to order history.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +41,23 @@
 class NewOrderTruckFragment : BaseTruckFragment() {
 
     companion object ArgsFactory {
+        /** Time between two driver lookups for an order that does not change. */
+        private const val DRIVER_REFRESH_MILLIS = 30_000L
+
         /**
          * The array is read back in onViewCreated under the same key; a null list stores a null
          * array, so the view model then receives null allowed types.
+         *
+         * With refreshDrivers false, nearby drivers are looked up only when the order changes.
          */
-        fun createArguments(deliveryTypes: List<String>?): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            deliveryTypes: List<String>?,
+            refreshDrivers: Boolean = true
+        ): Bundle {
             val args = Bundle()
             args.putStringArray("delivery_type", deliveryTypes?.toTypedArray())
+            args.putBoolean("refresh_drivers", refreshDrivers)
             return args
         }
     }
@@ -56,6 +71,20 @@
      * their activity without order extras.
      */
     private var orderInfo: NewOrderInfo? = null
+
+    /** Missing arguments, or arguments without the key, leave the repeated lookup on. */
+    private val refreshDrivers: Boolean
+        get() = arguments?.getBoolean("refresh_drivers", true) ?: true
+
+    /**
+     * Elapsed realtime of the last driver lookup; null while the order gives nothing to look up.
+     */
+    private var lastDriverLookup: Long? = null
+
+    private val driverRefreshHandler = Handler(Looper.getMainLooper())
+    private val driverRefresh = Runnable {
+        orderInfo?.let { lookUpNearbyDrivers(it) }
+    }
 
     private fun setupAdapter() {
         adapter = NewOrderTruckAdapter(
@@ -171,21 +200,62 @@
         setupAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only posts the lookup, even if it is overdue, so an order that changed while the form
+        // was stopped reaches orderObserver first.
+        scheduleDriverRefresh()
+    }
+
+    override fun onStop() {
+        // lastDriverLookup is kept, so onStart can tell how old the drivers are.
+        driverRefreshHandler.removeCallbacks(driverRefresh)
+        super.onStop()
+    }
+
     private val orderObserver = Observer<NewOrderInfo?> {
         // A null value is stored too, so later actions see that no order is loaded.
         this.orderInfo = it
         if (it != null) {
             adapter.setOrderInfo(it)
-            // Markers are cleared first; if the first stop has no location or no service is set,
-            // they stay cleared and no new lookup runs.
-            nearbyViewModel.clearMarkers()
-            // Look for nearby drivers around the first stop of the route
-            val loc = it.routeStops?.getOrNull(0)?.geoLocation
-            val provider = it.currentService
-            if (loc != null && provider != null) {
-                nearbyViewModel.updateDriverLocation(provider, loc)
-            }
-        }
+            lookUpNearbyDrivers(it)
+        } else {
+            stopDriverRefresh()
+        }
+    }
+
+    /** Runs for each emitted order and again each time driverRefresh fires. */
+    private fun lookUpNearbyDrivers(info: NewOrderInfo) {
+        // Markers are cleared first; if the first stop has no location or no service is set,
+        // they stay cleared and no new lookup runs.
+        nearbyViewModel.clearMarkers()
+        // Look for nearby drivers around the first stop of the route
+        val loc = info.routeStops?.getOrNull(0)?.geoLocation
+        val provider = info.currentService
+        if (loc != null && provider != null) {
+            nearbyViewModel.updateDriverLocation(provider, loc)
+            lastDriverLookup = SystemClock.elapsedRealtime()
+            scheduleDriverRefresh()
+        } else {
+            stopDriverRefresh()
+        }
+    }
+
+    /** Replaces any pending refresh with one that is due a full interval after the last lookup. */
+    private fun scheduleDriverRefresh() {
+        driverRefreshHandler.removeCallbacks(driverRefresh)
+        val lastLookup = lastDriverLookup ?: return
+        if (!refreshDrivers) return
+        val elapsed = SystemClock.elapsedRealtime() - lastLookup
+        driverRefreshHandler.postDelayed(
+            driverRefresh,
+            (DRIVER_REFRESH_MILLIS - elapsed).coerceAtLeast(0L)
+        )
+    }
+
+    private fun stopDriverRefresh() {
+        driverRefreshHandler.removeCallbacks(driverRefresh)
+        lastDriverLookup = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
